Callers of an outgoing request can only append parameters, and there is no way at all to put a header on it. To drop or replace a value, such as a parameter that must appear only once or a header that should be set exactly once, they have to edit the raw lists that the getters hand out. The request should offer proper management of its own parameters and headers: replacing a value in place, reading a value by name, removing by name, and adding or replacing headers. Header names should match without regard to case, as HTTP requires.

The class keeps two ordered lists of name/value pairs, `params` and `headers`, both built from `BasicNameValuePair`. The only method that puts something into them is `addParam`, which always appends. Headers have no mutator at all. `getHeaders` hands back the live list, and from what I know of the program the URL-connection executor reads that list to set the request properties. So anyone who wants a header today has to reach into the list and call `add` on it. That works, but the request object gives no guidance and no normalisation.

Parameters are in a similar position. `addParam` keeps duplicates on purpose, and the comment says so, but nothing lets a caller say "this parameter has exactly this value". The API request classes add `nonce`, the app key and then the sign. The plugin updater adds version and client info. If any of these paths ever needs to overwrite a value, for example when a request is retried or re-signed, the caller must walk `getParams()` by hand, find the pair, and swap it. `BasicNameValuePair` is immutable, so the pair has to be replaced rather than changed. That is clumsy and easy to get wrong, and it belongs in the class that owns the lists.

I want a small, coherent set of operations on each list. For parameters that means `setParam`, `getParam` and `removeParam`. For headers it means `addHeader`, `setHeader`, `getHeader` and `removeHeader`. The existing `addParam` stays exactly as it is, so all current call sites keep their behaviour. `getParams` and `getHeaders` still return the same live lists, so the sign call that passes `request.getParams()` and the executor that iterates `getHeaders()` see the same objects as before.

The central design question is what "set" means when a name already occurs, possibly more than once. I replace the first occurrence in place and drop every later occurrence with the same name. If the name is absent, the new pair is appended. Keeping the position of the first occurrence matters because `buildUrl` emits parameters in list order, and `toString` logs them in that order too. A replaced value should not jump to the end of the query string and reshuffle the URL for no reason. An alternative would be to remove all matches and then append. That is simpler, but it changes ordering as a side effect of a value change, and I see no reason to accept that.

Name matching differs between the two lists. Query parameter names are case-sensitive as far as servers are concerned, so `setParam("a", ...)` must not touch a parameter named `A`. Header field names are case-insensitive by the HTTP specification, so `setHeader("accept", ...)` must replace an earlier `Accept`. I express this as two private constants next to the fields and pass them to shared helpers. That avoids duplicating the search and remove loops for each list. The helpers are static and take the list, the name and the case flag, and they live just before `toString`.

The helpers are deliberately plain. `matches` compares a pair's name to the wanted name with `equals` or `equalsIgnoreCase`, and it treats a null wanted name as matching nothing. `indexOfName` returns the first matching index or -1. `removeNamed` walks the list backwards from the end down to a starting index, so removals do not shift the indices it still has to visit, and it reports whether anything went. `replaceNamed` combines these: find the first match, `set` a fresh pair there, then remove matches after it. `valueOfName` returns the first value or null. Walking backwards by index means I do not need an `Iterator` import, and the code stays in the same simple style as the rest of the class.

Null handling needs a decision but not a new policy. A null name in a lookup or removal simply finds nothing, so `getParam(null)` returns null and `removeHeader(null)` returns false. Neither throws. Setting or adding with a null name still goes through the `BasicNameValuePair` constructor, exactly as `addParam` does today. That constructor probably rejects a null name, and I keep that behaviour rather than inventing a different one. Null values are allowed, as they are in `addParam`. `getParam` therefore cannot distinguish "absent" from "present with a null value", and the javadoc says it returns the first value or null.

Here is a concrete example. Take a request created for `http://h/p`, with `addParam("a", "1")`, `addParam("nonce", "x")` and `addParam("a", "2")`. Today `buildUrl` gives `http://h/p?a=1&nonce=x&a=2`, and a caller has no way to collapse `a` short of editing the list. With the new lines, `setParam("a", "3")` leaves the list as `a=3, nonce=x`. `buildUrl` then gives `http://h/p?a=3&nonce=x`, with `a` still first. `removeParam("nonce")` returns true and the URL becomes `http://h/p?a=3`. A second `removeParam("nonce")` returns false.

For headers, `addHeader("Accept", "text/plain")` followed by `setHeader("accept", "application/json")` leaves a single pair named `accept` with the JSON value, in the first slot. The name stored is the one the caller passed last, which is fine because the name is case-insensitive anyway. `getHeader("ACCEPT")` returns `application/json`. Today neither call exists. The caller would have to add two pairs and hope the executor's later `setRequestProperty`-style handling lets the second one win, which is probably what happens but is not something the request object promises.

The interaction with signing deserves a note, because it already has one. `getParams` carries a comment that changes after signing alter what is sent but not the signature. That stays true and now applies equally to `setParam` and `removeParam`, so I extend the comment to say so. I do not add any automatic re-signing. Signing is the API request classes' concern, and the request object cannot know the app token.

The `addParam` comment says duplicates are kept and nothing is encoded. That remains accurate. The new setters also store raw values, and encoding still happens only in `buildUrl` through `URLEncodedUtils.format`. The class header comment describes the class as holding ordered parameter and header lists, so I update it to mention replacement, lookup and removal, and the case rule for header names. I also add a short javadoc on `getHeaders` describing the live list, mirroring the comment on `getParams`.

Nothing else in the class changes. The constructor's host and path parsing, `create`, the method enum and default, `buildUrl` and `toString` are untouched. The wire format of requests built only with `addParam` is therefore identical to today, and the signature over those parameters is computed the same way.

A test should pin down several things. `setParam` on an absent name appends. On a single occurrence it replaces in place. On repeated occurrences it keeps the first slot and removes the rest, and the observable result is the `buildUrl` string for a GET request. Parameter matching must be case-sensitive: `setParam("a")` leaves `A` alone. Header matching must be case-insensitive in `setHeader`, `getHeader` and `removeHeader`. `removeParam` and `removeHeader` should return true only when something was removed. Lookups with a null name should return null or false without throwing. Finally, `getParams()` should still return the same list instance before and after these calls, so code holding that reference keeps seeing the live state.

@@ -1,6 +1,8 @@
 /*
  * Holds one outgoing request: its url, its method (GET by default), and ordered parameter and
- * header lists. The constructor splits host and path out of the url, and the signer reads them.
+ * header lists. Values can be appended, replaced in place, looked up and removed by name;
+ * parameter names match exactly, header names match without regard to case as HTTP requires.
+ * The constructor splits host and path out of the url, and the signer reads them.
  * buildUrl appends URL-encoded parameters for GET. toString produces an unencoded form for
  * logging.
  */
@@ -16,6 +18,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequest {
+    private static final boolean PARAM_NAMES_IGNORE_CASE = false;
+    private static final boolean HEADER_NAMES_IGNORE_CASE = true;
+
     private String mUrl;
     private Method method = Method.GET;
     private List<NameValuePair> params = new ArrayList<>();
@@ -68,6 +73,28 @@
         params.add(new BasicNameValuePair(name, value));
     }
 
+    /**
+     * Gives the parameter exactly this value: the first occurrence is replaced in place and any
+     * later occurrences are dropped; if the name is absent the parameter is appended.
+     */
+    public void setParam(String name, String value) {
+        replaceNamed(params, name, value, PARAM_NAMES_IGNORE_CASE);
+    }
+
+    /**
+     * Returns the value of the first parameter with this name, or null.
+     */
+    public String getParam(String name) {
+        return valueOfName(params, name, PARAM_NAMES_IGNORE_CASE);
+    }
+
+    /**
+     * Removes every parameter with this name and tells whether any was removed.
+     */
+    public boolean removeParam(String name) {
+        return removeNamed(params, name, PARAM_NAMES_IGNORE_CASE, 0);
+    }
+
     public enum Method {
         POST, GET
     };
@@ -81,13 +108,45 @@
     }
 
     public List<NameValuePair> getParams() {
-        // Returns the live list, so changes after signing alter what is sent but not the
-        // signature.
+        // Returns the live list, so changes after signing (including setParam and removeParam)
+        // alter what is sent but not the signature.
         return params;
     }
 
+    /**
+     * Returns the live header list in insertion order.
+     */
     public List<NameValuePair> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Appends a header; duplicates are kept.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Gives the header exactly this value, matching names without regard to case: the first
+     * occurrence is replaced in place and later ones are dropped, or the header is appended.
+     */
+    public void setHeader(String name, String value) {
+        replaceNamed(headers, name, value, HEADER_NAMES_IGNORE_CASE);
+    }
+
+    /**
+     * Returns the value of the first header with this name, ignoring case, or null.
+     */
+    public String getHeader(String name) {
+        return valueOfName(headers, name, HEADER_NAMES_IGNORE_CASE);
+    }
+
+    /**
+     * Removes every header with this name, ignoring case, and tells whether any was removed.
+     */
+    public boolean removeHeader(String name) {
+        return removeNamed(headers, name, HEADER_NAMES_IGNORE_CASE, 0);
     }
 
     /**
@@ -107,6 +166,48 @@
         } else {
             return this.mUrl;
         }
+    }
+
+    private static boolean matches(String current, String name, boolean ignoreCase) {
+        if (name == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(current) : name.equals(current);
+    }
+
+    private static int indexOfName(List<NameValuePair> list, String name, boolean ignoreCase) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i).getName(), name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String valueOfName(List<NameValuePair> list, String name, boolean ignoreCase) {
+        int index = indexOfName(list, name, ignoreCase);
+        return index < 0 ? null : list.get(index).getValue();
+    }
+
+    private static boolean removeNamed(List<NameValuePair> list, String name, boolean ignoreCase, int from) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (matches(list.get(i).getName(), name, ignoreCase)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void replaceNamed(List<NameValuePair> list, String name, String value, boolean ignoreCase) {
+        int index = indexOfName(list, name, ignoreCase);
+        if (index < 0) {
+            list.add(new BasicNameValuePair(name, value));
+            return;
+        }
+        list.set(index, new BasicNameValuePair(name, value));
+        removeNamed(list, name, ignoreCase, index + 1);
     }
 
     @Override
